The shipment position scope can resolve the internal mark check next to alcohol stamp and CIS binding, but the add-scan scope offers the same binding without that check. A scan-add component that asks its own scope for it finds no definition there. Make the check available in the add-scan scope too, and make sure the two scopes cannot drift apart on what scan binding needs.

Two scopes support binding of scanned codes. The position scope declares BindAlcoholStampUseCase, BindCisUseCase, GetBarcodeTypeUseCase and CheckInternalMarkUseCase. The scope of DefaultShipmentPositionScanAddComponent declares only the first three. The lists are written out separately, so nothing ties them together, and the check is present in one and absent from the other. The comment above the add-scan scope says it only binds scanned codes, which describes the gap but gives no reason for leaving out the check.

The smallest remedy is one more scopedOf line in the add-scan scope. That closes the gap today but keeps two hand-maintained lists of the same use cases, which is how they can differ in the first place. I prefer a private extension on ScopeDSL that registers the four use cases, called from both scopes. It needs one import, org.koin.dsl.ScopeDSL, and scopedOf works inside it exactly as it does in a scope block. Moving the check to a root-level single would also make it reachable, but it would change the instance's lifetime and expose it to every screen, so I rule that out.

Take a scan-add component that resolves CheckInternalMarkUseCase from its scope. With the present lines that scope has no such definition, so the lookup fails with Koin's missing-definition error, unless another module happens to declare the class at root. With the new lines it gets an instance that is cached until the scope closes. If the same component resolves GetBarcodeTypeUseCase, it gets a scoped instance both before and after. The position scope still registers the same four classes, only grouped behind one call, and the order of registration does not matter because Koin looks definitions up by type and scope. The two scopes still share no instances, because the function registers separate definitions in each scope that calls it.

CheckInternalMarkUseCase comes from a package outside unaMigration, and the existing comment warns that its constructor dependencies must be resolvable. That now applies to the add-scan scope as well, so the warning moves to the shared function and covers every scope that uses it. The dependencies probably live in the root graph, but this has to be checked, since anything scoped only to the position screen would not be found from the add-scan scope. Because scoped definitions are created on demand, a missing dependency would show up only when the check is first resolved. The delete-scan scope stays without the check, since it unbinds codes, and its comment can no longer claim to mirror the add-scan scope.

Registration alone does not make the scan-add screen run the check; its component still has to request and call it. A test should open a scope for DefaultShipmentPositionScanAddComponent with the module and its dependencies loaded, and assert that all four use cases resolve. It should assert the same for the position scope, and that the two scopes return different CheckInternalMarkUseCase instances.

@@ -9,6 +9,7 @@
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 import ru.x5.dalnetra.taskManager.features.processes.shipment.domain.useCase.CheckInternalMarkUseCase
@@ -38,6 +39,21 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.DefaultShipmentPositionComponent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.scan.add.DefaultShipmentPositionScanAddComponent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.scan.delete.DefaultShipmentPositionScanDeleteComponent
+
+/**
+ * Registers what a screen needs to bind a scanned code: the barcode type, the internal mark check,
+ * and the alcohol stamp and CIS bindings. Each scope that calls this gets its own definitions, so
+ * no instance is shared between screens.
+ */
+private fun ScopeDSL.scanBindingUseCases() {
+    scopedOf(::GetBarcodeTypeUseCase)
+    // CheckInternalMarkUseCase is imported from the shipment domain package outside
+    // unaMigration, unlike the other use cases here. Its constructor dependencies must be
+    // resolvable from every scope that calls this function, or from the root graph.
+    scopedOf(::CheckInternalMarkUseCase)
+    scopedOf(::BindAlcoholStampUseCase)
+    scopedOf(::BindCisUseCase)
+}
 
 /**
  * Internal, so the module can be added to the Koin application only from within this Kotlin
@@ -75,26 +91,19 @@
         scopedOf(::AddBottlingDateUseCase)
         scopedOf(::UnbindAllAlcoholStampUseCase)
         scopedOf(::UnbindAllCisesUseCase)
-        scopedOf(::BindAlcoholStampUseCase)
-        scopedOf(::BindCisUseCase)
         scopedOf(::UpdateBottlingDateUseCase)
-        scopedOf(::GetBarcodeTypeUseCase)
-        // CheckInternalMarkUseCase is imported from the shipment domain package outside
-        // unaMigration, unlike the other use cases here. Its constructor dependencies must still
-        // be resolvable from this scope or the root graph.
-        scopedOf(::CheckInternalMarkUseCase)
+        scanBindingUseCases()
     }
 
-    // The add-scan scope only binds scanned codes. GetBarcodeTypeUseCase appears to pick between
-    // the alcohol stamp and CIS binding paths.
+    // The add-scan scope only checks and binds scanned codes, with the same set of use cases as
+    // the position scope. GetBarcodeTypeUseCase appears to pick between the alcohol stamp and CIS
+    // binding paths.
     scope<DefaultShipmentPositionScanAddComponent> {
-        scopedOf(::BindAlcoholStampUseCase)
-        scopedOf(::BindCisUseCase)
-        scopedOf(::GetBarcodeTypeUseCase)
+        scanBindingUseCases()
     }
 
-    // The delete-scan scope mirrors the add-scan one with unbind use cases. Its
-    // GetBarcodeTypeUseCase is again a separate instance for this scope.
+    // The delete-scan scope has the unbind counterparts of the add-scan bindings and no internal
+    // mark check. Its GetBarcodeTypeUseCase is again a separate instance for this scope.
     scope<DefaultShipmentPositionScanDeleteComponent> {
         scopedOf(::UnbindAlcoholStampUseCase)
         scopedOf(::UnbindCisUseCase)
